Carousel items are sized as a fraction of the carousel's width, but that width is only read when an item is bound. If the carousel is resized afterwards, for example by rotation or split screen without a new screen being created, items already bound keep their old pixel width, while items bound later get the new one. A carousel that loses its size and gets it back is not refreshed either. Items should match their fraction of the current width after any such change, for as long as the adapter is attached, and nothing should be left waiting on the carousel after detaching.

The item width is a pixel value derived from the RecyclerView: its width times the cell's widthFraction, truncated to an Int. That value is written into the item's layout params during binding and nothing recomputes it later. It is therefore correct for the width the RecyclerView had at that moment, and it goes stale as soon as the width changes.

The only thing that refreshes the list in reaction to the RecyclerView's size is in onAttachedToRecyclerView, and it covers a single situation. If width or height is 0 at attach time, a global layout listener waits until both are positive, removes itself and calls notifyDataSetChanged. If the RecyclerView is already sized when the adapter is attached, nothing is registered at all. In both cases no one is watching once the first usable size is known.

Take a cell with a fraction of 0.8 in a RecyclerView 1080 pixels wide. It is bound at 864. The RecyclerView then becomes 600 wide. Today the item stays at 864, wider than the carousel itself, and a neighbour that is bound after the resize comes out at 480, so the two disagree in the same row. With a refresh on width change, both are bound again and both end at 480.

The second gap is losing the size and regaining it. Suppose the RecyclerView is attached at 1080 by 600, is laid out at 1080 by 0, and then returns to 1080 by 600. The count is documented as 0 while either dimension is 0, so it drops and comes back without any change to the list. Today no listener exists in that sequence, because the RecyclerView was sized at attach, and so no refresh follows. The rule I want treats the return as gaining a usable size, even though the width is 1080 on both sides.

So the adapter needs one listener that lives as long as the attachment and compares the old bounds with the new ones. It refreshes when the new bounds are usable and either the old ones were not or the width differs. A change of height alone does not qualify: items use MATCH_PARENT for their height, so going from 1080 by 600 to 1080 by 700 needs no rebinding. Becoming unsized does not trigger a refresh either, which is also how it is now; the refresh comes when the size returns.

I could keep the global layout listener and simply stop removing it, but that fits a lasting subscription poorly. It hangs on the view tree observer, which belongs to the window and not to the RecyclerView, so it runs for layouts anywhere in that window. It also has to be removed through whichever observer the view returns at that time, which may be a different one once the view has left its window. View.OnLayoutChangeListener is held by the view itself, hands over the old and new bounds, and can be removed reliably on detach.

That choice has one trap. The layout change callback runs inside the view's own layout call, and a layout requested from there can be lost, because the view clears its layout request flag as that call finishes. I therefore post the refresh to the view instead of calling notifyDataSetChanged directly. By the time it runs, the layout pass is over and the request is honoured. Removing any pending refresh before posting means several layouts in quick succession lead to one refresh.

Another option is to walk the children on screen and rewrite their widths. That misses holders that are cached off screen and would come back with the old width, and it would duplicate the sizing rule in a second place. Binding again reuses the computation that already exists. The price is that setting the data runs again for the items involved, which is acceptable for something as rare as a resize. notifyDataSetChanged is also what the first sizing already uses, so that case keeps its present outcome.

Detaching needs attention too. At present, if the adapter is attached to an unsized RecyclerView and detached before any layout, the waiting listener stays registered and still calls notifyDataSetChanged later. Overriding onDetachedFromRecyclerView to remove both the listener and a pending refresh closes that, and calling through to the superclass keeps whatever it does on detach. Since the listener is now registered on every attach, this removal is required and not merely tidy.

Nothing callers rely on changes shape. The constructor, getItemCount and getRealItemCount keep their signatures and results; the scroll position code that reads getRealItemCount gets the same number as before. The comments do need care: the file's opening comment promises a one-off listener, which stops being true, and the notes on the item width and on the count should say that a refresh follows. The scroll position should probably survive the refresh with the usual linear layout manager, but that is worth checking on a looping carousel, where positions can be large.

A test should attach the adapter to a RecyclerView laid out at 1080 wide, lay it out again at 600, let the main looper run, and expect an item with fraction 0.8 to measure 480. It should also pin that attaching while unsized still gives one refresh after the first real layout, that a height-only change gives none, that going to zero height and back gives one, and that a resize after detaching gives none.

@@ -2,12 +2,14 @@
  * Adapts the bio list into a horizontal carousel whose items are sized as a fraction of the
  * RecyclerView's width. When isLoop is set, it reports Integer.MAX_VALUE items and maps each
  * position back onto the real list with a modulo. No items are reported until the RecyclerView is
- * attached and has a non-zero size. Attaching to an unsized RecyclerView registers a one-off
- * layout listener that refreshes the whole list once the size is known.
+ * attached and has a non-zero size. While attached, a layout listener refreshes the whole list when
+ * the RecyclerView gains a usable size and whenever its width changes, so that the item widths keep
+ * matching their fraction.
  */
 package li.yapp.sdk.features.freelayout.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.updateLayoutParams
@@ -23,6 +25,24 @@
 ) : YLBioAdapter(context, exoPlayerInstancePool) {
 
     companion object {}
+
+    private val refreshItems = Runnable { notifyDataSetChanged() }
+
+    // Refreshes the list when a layout gives the RecyclerView a usable size or a different width.
+    // A change of height alone needs no refresh, because the items match the parent's height.
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            val isSized = width > 0 && bottom - top > 0
+            val wasSized = oldWidth > 0 && oldBottom - oldTop > 0
+            if (isSized && (!wasSized || width != oldWidth)) {
+                // Posted because a layout requested from inside the view's own layout call can be
+                // lost. Removing a pending refresh first keeps it to one for several layouts.
+                view.removeCallbacks(refreshItems)
+                view.post(refreshItems)
+            }
+        }
 
     // Maps a looped position back onto the real list
     public override fun getItem(position: Int): YLBioCell {
@@ -45,7 +65,8 @@
                             holder.itemView.updateLayoutParams {
                                 // The width is the RecyclerView's width times the fraction,
                                 // truncated. For example, 1080 × 0.8 gives 864. The height fills
-                                // the carousel.
+                                // the carousel. When the RecyclerView's width changes later, the
+                                // item is bound again and the fraction is applied to the new width.
                                 width = (recyclerView.width * content.widthFraction).toInt()
                                 height = ViewGroup.LayoutParams.MATCH_PARENT
                             }
@@ -68,7 +89,8 @@
 
     /**
      * 0 while detached or while either dimension is 0. Otherwise it reports Integer.MAX_VALUE when
-     * looping a non-empty list, or the real size when not looping.
+     * looping a non-empty list, or the real size when not looping. Gaining a usable size changes the
+     * count without any change to the list itself, so [sizeChangeListener] refreshes the list then.
      */
     override fun getItemCount(): Int = when (val recyclerView = weakRecyclerView.get()) {
         null -> 0
@@ -91,21 +113,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A sized RecyclerView already gets items through getItemCount, so the listener is needed
-        // only when the width or height is 0 at attach time.
-        if (recyclerView.width == 0 || recyclerView.height == 0) {
-            // Items are only reported once the RecyclerView has a size, so refresh after layout
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (recyclerView.width > 0 && recyclerView.height > 0) {
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Needed because getItemCount changes from 0 to its real value without any
-                        // change to the list itself.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+        // Registered even when the RecyclerView is already sized, because its width can still change
+        // while the adapter is attached.
+        recyclerView.addOnLayoutChangeListener(sizeChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeChangeListener)
+        // A refresh that is still pending has no RecyclerView left to serve.
+        recyclerView.removeCallbacks(refreshItems)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
